When a gift has fewer than three ranked hosts or fans, or no list at all, the leftover slots in a reused row keep the previous gift's names, avatars, counts and click targets. Ranks with no entry should appear blank, so nobody is credited with another gift's ranking.

updateItem reads data.star.compereDrareDex and data.star.userDrareDex, then loops over whichever entries each list holds. Nothing handles the ranks that a short list does not reach, and a null list skips its section altogether. The holder is registered with both mAdapterLast and mAdapterThis in DrareDexActivity, and those adapters probably recycle holders. Whatever an earlier entry put into a slot therefore survives the next bind, including the portrait's click listener.

Suppose a holder first shows a gift with three hosts and is then bound to one whose compereDrareDex has a single host. Under the present lines the loop runs once, so ranks 1 and 2 still show the earlier gift's hosts. With the new lines hostCount is 1, so rank 0 is VISIBLE and ranks 1 and 2 are INVISIBLE. If userDrareDex is null, today all three fan slots keep their old content. With the new lines fanCount is 0 and all three are hidden.

I prefer hiding the slots to clearing their content. Clearing would mean resetting text, images and the listener one by one, and an avatar load still running for the old entry might fill the portrait again afterwards. An INVISIBLE view draws nothing and takes no clicks, whatever arrives late. I choose INVISIBLE over GONE because the slots keep their space, so the remaining ranks do not shift. The visibility has to be set in both directions on every bind, otherwise a slot hidden for a short list would stay hidden for the next full one. This must also happen outside the let blocks, so that a null list is covered.

One visible consequence is that a fresh holder also shows blanks for missing ranks, where it shows the layout's defaults today. Lists longer than three need nothing extra, since only indices 0 to 2 are touched. A test should bind three entries, then one, then a null list, then three again on the same holder, and check the visibility of the portrait, name, key, value and gift views for both hosts and fans.

@@ -157,9 +157,18 @@
         giftUrl?.let {
             Image.load(it, giftIcon)
         }
-        // A null host list skips the whole host section, so those slots are not reset for this
-        // entry.
         val compereDrareDexList = data.star.compereDrareDex
+        // Ranks without a host are hidden, so a reused holder does not show an earlier entry's
+        // host there. A null list hides all three.
+        val hostCount = compereDrareDexList?.size ?: 0
+        for (pos in 0..2) {
+            val visibility = if (pos < hostCount) View.VISIBLE else View.INVISIBLE
+            getHostPortraitView(pos)?.visibility = visibility
+            getHostNameView(pos)?.visibility = visibility
+            getHostKeyView(pos)?.visibility = visibility
+            getHostValueView(pos)?.visibility = visibility
+            getHostGiftView(pos)?.visibility = visibility
+        }
         compereDrareDexList?.let {
             for (bean in compereDrareDexList) {
 
@@ -253,6 +262,16 @@
         // Same per-entry bind-then-load flow as the host list, but rich-fan rows always open the
         // profile and keep the layout's own typeface and colours.
         val userDrareDexList = data.star.userDrareDex
+        // Ranks without a fan are hidden for the same reason as empty host ranks.
+        val fanCount = userDrareDexList?.size ?: 0
+        for (pos in 0..2) {
+            val visibility = if (pos < fanCount) View.VISIBLE else View.INVISIBLE
+            getRichFansPortraitView(pos)?.visibility = visibility
+            getRichFansNameView(pos)?.visibility = visibility
+            getRichFansKeyView(pos)?.visibility = visibility
+            genRichFansValueView(pos)?.visibility = visibility
+            getRichFansGiftView(pos)?.visibility = visibility
+        }
         userDrareDexList?.let {
             for (bean in userDrareDexList) {
                         // Rank again comes from the list index, with slots past index 2 left
